The distance that `Shifter` moves a view's content on press is fixed at 2 units, and it is always the same sideways and downwards. A large button may need a stronger movement, and a wide, flat one often looks better if its content only sinks without sliding to the right. Neither is possible today.

Let the owner of a `Shifter` choose the distance, separately for each direction and in unscaled units. Zero keeps that direction still, and a negative value counts as zero. A new choice applies from the next drawable state. Anyone who chooses nothing keeps today's 2 and 2.

The whole press effect hangs on one private field, `shiftAmount`, which starts at 2. The same value goes through `ScreenLayout.applyScale` four times: for left and top when the pressed state is found, and for right and bottom when it is not and `releaseShift` is set. The two neighbouring flags only say whether the shift happens at all and whether the released state gets the counterweight. Nothing there says how far the content travels, and one number cannot describe a movement that differs between the two axes.

The padding arithmetic already keeps the axes apart, because left and right carry the sideways movement while top and bottom carry the downward one. So I only need two amounts where there is one, `horizontalShift` and `verticalShift`, both starting at 2. Each has to be used on both sides of its own axis. If the pressed branch took one amount and the released branch another, the total padding would change on every press, and a view that sizes itself to its content could grow and shrink under the finger.

Some numbers make this concrete. Assume a base padding of 4 on every side and a scale that leaves values unchanged. Today the pressed state gives 6, 6, 4, 4 in the order left, top, right, bottom, and the released state gives 4, 4, 6, 6. With the new defaults the results are the same. With 0 sideways and 3 downwards, pressed gives 4, 7, 4, 4 and released gives 4, 4, 4, 7. The content drops by 3, does not slide, and the totals stay at 8 across and 11 down in both states.

I considered a setter with a single amount, since that is the smallest step from the present field. It would cover the large button but not the flat one, and a second setter would soon have to follow. Two arguments in one `setShiftAmount` call settle both cases and also avoid a moment where only one axis has been updated. I also keep the values unscaled, as the present 2 is, so scaling still happens when the padding is computed and a caller never has to know the screen scale.

Negative input needs a decision. Taken literally, -5 against a base of 4 would yield a left padding of -1 in the pressed state, and even a smaller negative value would eat into the base padding. Moving content up or to the left properly would mean swapping which side gets the extra padding, which is a different feature. I treat negative values as 0 through `Math.max`, so the base padding is never reduced by the choice of amount. An exception seems too harsh for a purely cosmetic setting.

The setter receives no view, so it cannot re-pad anything itself. The new amounts are read the next time a drawable state is applied, and until then the view keeps the padding it has. The flag setter just above it also only stores its value, so this fits the class. I say so in the comment on the method, because someone changing the amount on a visible view might otherwise expect an immediate jump.

The comments that speak of one shift need to follow, including the worked example with base 4, which now has to carry an `x` and a `y`. `ShiftLayout` already passes its press and release settings on to its `Shifter`; to offer the distance as well, it would need a similar forwarding method, which is a separate step. The method is additive, so existing callers are unaffected.

A test should pin down the default first: base 4 with no amount chosen must give the same four paddings as now in both states. Then 0 and 3 should leave left and right at the base in both states, and -5 and 3 should give exactly the same result. With `releaseShift` off, the released state must return to the plain base whatever the amounts are. It still has to be checked that `applyScale` maps 0 to 0; it probably does, as a scale normally multiplies.

@@ -1,8 +1,9 @@
 /*
  * Moves a view's content while pressed by re-padding it. applyShift, given each fresh drawable
- * state, adds the scaled shift to the top and left padding when the pressed state is present;
- * otherwise, if releaseShift is set, it adds the shift to the bottom and right. storePadding keeps
- * the base padding that the shift is added to.
+ * state, adds the scaled horizontal shift to the left and the scaled vertical shift to the top
+ * padding when the pressed state is present; otherwise, if releaseShift is set, it adds them to the
+ * right and bottom. setShiftAmount chooses both shifts. storePadding keeps the base padding that
+ * the shifts are added to.
  */
 package ch.cec.ircontrol.widget.shift;
 
@@ -12,10 +13,13 @@
 
 /*
     Shift per Padding: immer wenn ein pressed-State erkannt wird, wird das Padding
-    oben/links um den Shift-Betrag vergroessert, sonst (falls releaseShift) unten/rechts.
+    oben/links um den jeweiligen Shift-Betrag (vertikal/horizontal) vergroessert, sonst (falls
+    releaseShift) unten/rechts.
  */
 public class Shifter {
-    private int shiftAmount = 2;
+    // Unscaled amounts, never negative; 0 keeps the content still in that direction.
+    private int horizontalShift = 2;
+    private int verticalShift = 2;
     private boolean pressShift = false;
     private boolean releaseShift = true;
     private int paddingLeft,paddingRight,paddingTop,paddingBottom;
@@ -37,18 +41,18 @@
                     break;
                 }
 
-            // With base 4 on every side and scaled shift s, pressed gives 4+s, 4+s, 4, 4 and
-            // released gives 4, 4, 4+s, 4+s: the content moves s right and down while total
-            // padding stays 8+s.
+            // With base 4 on every side and scaled shifts x and y, pressed gives 4+x, 4+y, 4, 4
+            // and released gives 4, 4, 4+x, 4+y: the content moves x right and y down while total
+            // padding stays 8+x across and 8+y down.
+            int shiftX = ScreenLayout.applyScale(horizontalShift);
+            int shiftY = ScreenLayout.applyScale(verticalShift);
             if (found) {
-                v.setPadding(paddingLeft+ ScreenLayout.applyScale(shiftAmount),
-                        paddingTop+ ScreenLayout.applyScale(shiftAmount),
+                v.setPadding(paddingLeft + shiftX, paddingTop + shiftY,
                         paddingRight, paddingBottom);
             } else {
                 if (releaseShift)
                     v.setPadding(paddingLeft, paddingTop,
-                            paddingRight + ScreenLayout.applyScale(shiftAmount),
-                            paddingBottom+ ScreenLayout.applyScale(shiftAmount));
+                            paddingRight + shiftX, paddingBottom + shiftY);
                 else
                     v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
@@ -67,6 +71,17 @@
         this.releaseShift = doShift;
     }
 
+    /**
+     * Sets how far the content moves while pressed, separately for each direction. Both amounts
+     * are unscaled; the screen scale is applied together with the shift. A negative amount counts
+     * as 0, which keeps the content still in that direction. The new amounts take effect with the
+     * next drawable state, the current padding of the view is not touched here.
+     */
+    public void setShiftAmount(int horizontal, int vertical) {
+        this.horizontalShift = Math.max(0, horizontal);
+        this.verticalShift = Math.max(0, vertical);
+    }
+
     public void storePadding(View v, int left, int top, int right, int bottom) {
         if (!applying) {
                 this.paddingLeft = left;
